The map home test helpers fail with stack traces that say nothing useful when the app is not where a test expects. If another screen is in front, the screen lookup dies on a bare cast. A missing fragment level gives a null pointer. A map that never arrives is returned as null, so the caller crashes somewhere else. A missing search circle shows up only as an index error. Many test classes use these helpers, so each such failure should name what was missing, at the point where it went missing.

Several test classes use the helpers at the top of this class to reach into the running map screen. `mapScreen` casts whatever `StartRoutingTest.current` returns straight to `MapFragment`. `googleMap` casts the child under `R.id.map` to `MapInfoWindowFragment`, casts the grandchild to `SupportMapFragment`, asks for the map, idles and returns whatever the `AtomicReference` holds. `mapSurface` repeats the same fragment walk and calls `getView()` on the result. Three tests then take `map.getCircles().get(0)` as the search circle. Each of these steps assumes the previous one worked, and none says anything when it did not.

The failures this produces are hard to read. Say a test asks for the map while a sign-in or list screen is showing. `mapScreen` throws a `ClassCastException` that names two classes and nothing about what the test expected. Say the `MapInfoWindowFragment` has not attached its child yet. `findFragmentById` returns null and the cast to `SupportMapFragment` passes. The `NullPointerException` then comes from `getMapAsync`. Worse, if the callback has not fired after `StartRoutingTest.idle(10)`, `googleMap` quietly returns null. The caller then fails on `getCameraPosition()` or `getMarkers()`, several frames away from the real cause. Those callers include a camera-latitude check against 48.8600 and one against 40.7527 in other test classes. A missing circle shows up as an `IndexOutOfBoundsException` from the list, with no hint that the first search never drew anything.

I want each helper to check the thing it relies on and throw an `AssertionError` that says what it found. JUnit reports an `AssertionError` as a test failure rather than an error, and a message written in terms of screens, fragments and circles reads better than a cast or index message. I use `throw new AssertionError(...)` rather than importing `fail`, so the compiler knows the branch ends. The file's own style already leans on plain JUnit asserts, so this fits.

For `mapScreen`, I read the current screen into an `Object` and test it with `instanceof MapFragment`. Typing it as `Object` keeps it working whatever `StartRoutingTest.current` declares. If the check fails, the message is "Expected the map screen, but the current screen is " followed by the simple class name, or "empty" when nothing is there. The old comment promised a `ClassCastException`, which is no longer true, so it gets rewritten. The return type and the success path stay the same. Callers that go on to `getChildFragmentManager().findFragmentByTag("video")` get exactly what they get today.

The two-level fragment walk now lives in one private helper, `innerMap`, shared by `googleMap` and `mapSurface`. That removes the copy-pasted lookup, which would otherwise need its checks written twice. The helper checks each level with `instanceof`, so a null and a wrong type both fail with the level's own message. One message says the map screen holds no `MapInfoWindowFragment` under `R.id.map`. The other says the info-window fragment holds no `SupportMapFragment` under its map id. The comment about the map sitting two fragments deep moves with the walk. `mapSurface` used to call `getView()` on any fragment found there. It now requires a `SupportMapFragment`, which is what `googleMap` already assumed, so in practice nothing changes.

`googleMap` keeps its `getMapAsync`, `idle(10)` and return. After idling it checks whether the reference is still null. If so, it fails with "The SupportMapFragment never delivered its GoogleMap" instead of handing null to the caller. When the map is delivered, the caller gets the same object as before.

`mapSurface` gets a similar guard on `getView()`. A null view would otherwise surface as a `NullPointerException` inside `drag`'s first `dispatchTouchEvent`. It now fails in `mapSurface` itself, with a message saying the fragment has no view yet, so the map cannot be touched. I update the comment there to say so.

For the circle, I add a private `searchCircle(GoogleMap)` helper. It fails with "No search circle on the map, so no search has drawn one yet" when `getCircles()` is empty, and otherwise returns element 0. All three places that indexed the list directly go through it: the first-fix test, the repeated-request test and the search-this-area test. I thought about also failing when there is more than one circle, but I do not know whether the screen clears old circles before drawing a new one. That check could break the repeated-request test for reasons that have nothing to do with error reporting, so I leave it out and keep the same element-0 choice.

Two examples make the difference concrete. If the current screen is some other fragment, the old `googleMap(activity)` throws a cast exception from inside `mapScreen`. The new one fails with "Expected the map screen, but the current screen is" plus that fragment's simple name. In `firstFixDrawsTheCircleAndMovesTheCamera`, if no circle has been drawn, the old line throws an index-out-of-bounds error on index 0. The new line fails with the no-search-circle message. In both cases the test still fails, just more readably. On the passing path every value checked is the same as today: the 8.5 zoom, the 61000 metre radius, LAT to within 1e-6.

No assertion is loosened, and no test changes what it checks. The behaviour worth pinning down is that a wrong screen, a missing fragment level, an undelivered map, a missing view and an empty circle list each fail with their own message. The existing tests already cover the success paths of all five.

@@ -65,20 +65,39 @@
     }
 
     static MapFragment mapScreen(FragmentActivity activity) {
-        // Casts the current fragment, so it throws ClassCastException if another screen is
-        // showing.
-        return (MapFragment) StartRoutingTest.current(activity);
+        // Fails with the class of the fragment that is showing when another screen is in front,
+        // rather than with a bare ClassCastException.
+        Object current = StartRoutingTest.current(activity);
+        if (!(current instanceof MapFragment)) {
+            throw new AssertionError("Expected the map screen, but the current screen is "
+                    + (current == null ? "empty" : current.getClass().getSimpleName()));
+        }
+        return (MapFragment) current;
     }
 
     static GoogleMap googleMap(FragmentActivity activity) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        innerMap(activity).getMapAsync(map::set);
+        StartRoutingTest.idle(10);
+        if (map.get() == null) {
+            throw new AssertionError("The SupportMapFragment never delivered its GoogleMap");
+        }
+        return map.get();
+    }
+
+    private static SupportMapFragment innerMap(FragmentActivity activity) {
         // The map sits two fragments deep: the screen's MapInfoWindowFragment under R.id.map holds
-        // a SupportMapFragment under the library's own map id.
-        MapInfoWindowFragment windows = (MapInfoWindowFragment) mapScreen(activity).getChildFragmentManager().findFragmentById(R.id.map);
+        // a SupportMapFragment under the library's own map id. A missing level fails with its own
+        // message.
+        Fragment windows = mapScreen(activity).getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(windows instanceof MapInfoWindowFragment)) {
+            throw new AssertionError("The map screen holds no MapInfoWindowFragment under R.id.map");
+        }
         Fragment inner = windows.getChildFragmentManager().findFragmentById(com.appolica.interactiveinfowindow.R.id.map);
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) inner).getMapAsync(map::set);
-        StartRoutingTest.idle(10);
-        return map.get();
+        if (!(inner instanceof SupportMapFragment)) {
+            throw new AssertionError("The MapInfoWindowFragment holds no SupportMapFragment under its map id");
+        }
+        return (SupportMapFragment) inner;
     }
 
     private GoogleMap openGoogleMap() throws Exception {
@@ -93,7 +112,7 @@
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-6);
         // Zero tolerance makes any change to the first-fix zoom of 8.5 fail.
         assertEquals(8.5f, map.getCameraPosition().zoom, 0f);
-        Circle circle = map.getCircles().get(0);
+        Circle circle = searchCircle(map);
         // The search circle has a 61000 metre radius, that is 61 km, centred on the fix.
         assertEquals(61000.0, circle.getRadius(), 0);
         assertEquals(LAT, circle.getCenter().latitude, 1e-6);
@@ -145,7 +164,7 @@
         deviceAt(LAT + 1, LNG);
         StartRoutingTest.settle();
         // The circle staying at LAT shows the later fix started no search.
-        assertEquals(LAT, map.getCircles().get(0).getCenter().latitude, 1e-6);
+        assertEquals(LAT, searchCircle(map).getCenter().latitude, 1e-6);
     }
 
     @Test
@@ -163,7 +182,7 @@
         search.performClick();
         StartRoutingTest.idle(500);
         assertEquals(View.GONE, search.getVisibility());
-        Circle circle = map.getCircles().get(0);
+        Circle circle = searchCircle(map);
         // The new circle must sit on the moved centre to within 1e-3 degrees, looser than the 1e-6
         // used for a fix.
         assertEquals(moved.longitude, circle.getCenter().longitude, 1e-3);
@@ -185,9 +204,21 @@
     }
 
     static View mapSurface(FragmentActivity activity) {
-        MapInfoWindowFragment windows = (MapInfoWindowFragment) mapScreen(activity).getChildFragmentManager().findFragmentById(R.id.map);
-        // The SupportMapFragment's own view is the one that takes touch events.
-        return windows.getChildFragmentManager().findFragmentById(com.appolica.interactiveinfowindow.R.id.map).getView();
+        // The SupportMapFragment's own view is the one that takes touch events. Until that view
+        // exists there is nothing to touch, so that fails here instead of inside drag.
+        View surface = innerMap(activity).getView();
+        if (surface == null) {
+            throw new AssertionError("The SupportMapFragment has no view yet, so the map cannot be touched");
+        }
+        return surface;
+    }
+
+    /** The search circle on the map, failing with a message when no search has drawn one. */
+    private static Circle searchCircle(GoogleMap map) {
+        if (map.getCircles().isEmpty()) {
+            throw new AssertionError("No search circle on the map, so no search has drawn one yet");
+        }
+        return map.getCircles().get(0);
     }
 
     @Test
